When the majors screen fails to start one of its server requests, it ends up in a broken state. Both the fetch and the save show the progress indicator before calling execute. If that call throws, the exception is only logged and the indicator stays up, because no response callback will ever hide it. A save that never went out still writes the new selection to the local store, so the app then shows choices the server never received. A request that cannot be started should leave the screen usable and the saved selection as it was.

Both requests in this fragment follow the same pattern. fetchMajors builds a MajorsRequest and onSave builds a SaveMajorsRequest. In each case the code sets a callback, calls setProgressVisible(true) and then calls execute(), all inside a try block. The catch only passes the exception to AppLogger.logException. The progress indicator is shown in the expectation that the response callback will end the wait. If execute, or setCallback just before it, throws, that callback never runs, and nothing else in the fragment turns the indicator off again.

onSave has a second problem. After its try/catch it calls SeShowMajorStore.saveSelectedMajorIds unconditionally. The comment above that call says so directly: it runs straight after execute returns, or after its exception is logged. So when the save request fails before it is even under way, the new selection is still written locally. The next time showMajorList runs, it clears the adapter's selectedIds and fills them from SeShowMajorStore.getSelectedMajorIds(). The user then sees the choice as saved, although nothing reached the server.

Here is an example. The user ticks ACTING and OVERDUB and taps save. The encoded string is "1010;", because the four flags are written in the order ACTING, SIGNING, OVERDUB, MUSICIANSHIP and OTHER is not chosen. Suppose saveRequest.execute() throws. Today the exception is logged, the progress indicator stays visible with no way to dismiss it, and the store receives the two ids for ACTING and OVERDUB. With the fix, the exception is logged just the same, the indicator is hidden, and the store keeps whatever it held before. The encoded string does not change in either case. The fix changes only what happens after a failure to start.

The success path must stay exactly as it is. When execute returns normally, the store is still updated at once, without waiting for the reply. That behaviour is an existing contract that other screens probably rely on, and moving the store update into the response callback is not something this file can do. SaveResponseCallback is a separate class, not defined in this file, whose constructor takes only the fragment and the activity. I therefore keep the current rule that the store follows the request, not the server's answer, and narrow it to requests that actually got under way. The comment above the store call has to change accordingly. It should say that only a started request updates the local selection, and still admit that the server's reply is not awaited.

To track whether the request started, I introduce a local boolean, false to begin with, and set it to true on the line after saveRequest.execute() returns. Any exception from setCallback, setProgressVisible or execute skips that assignment. The store call is then wrapped in a check of that flag. This keeps the structure of onSave intact. The hasError path for a missing custom title is untouched, so the error dialog and the rule that nothing is sent or stored still apply exactly as before.

The two catch blocks now need the same clean-up: log the exception as before and hide the progress indicator. Rather than copy setProgressVisible(false) into each of them, I add one small package-private method on the fragment that does both, with a short doc comment explaining why it exists. The fragment already works this way in other places, for instance the static showMajorList and showCustomTitleDialog helpers that take the fragment. A named method also makes the intent clearer at each catch site than a bare setProgressVisible(false) would. I make it final, like initViews, fetchMajors and getLayoutResId.

Calling setProgressVisible(false) is safe even when the exception comes from setCallback, before setProgressVisible(true) has run. Hiding an indicator that was never shown should be a no-op. setProgressVisible is inherited from the base fragment and is already called here with a boolean, so passing false is the same call with the other value. Whether hiding an already hidden indicator has side effects still has to be checked in the base class, but it probably only toggles visibility.

One alternative would be to show an AnnounceDialog when a request cannot start, since the fragment already builds a GLOBAL_ERROR dialog for the missing custom title. I decide against it. The only message resource used here is about the custom name for "other", and it would be wrong in this situation. Showing a new message would also change what the user sees, beyond fixing the stuck state. The task is to make the screen usable again and to keep the saved data honest, and hiding the indicator while leaving the store alone achieves both.

For the fetch path, an option would be to fall back to showMajorList when the MajorsRequest cannot start, so that the save button becomes active. I do not do that. The list is normally built after the server has answered, probably from within MajorsResponseCallback, and filling it from local data alone would invent a flow the screen does not have today. After the fix, a failed fetch leaves an empty list with no spinner. onSave still returns early while majorsAdapter is null, which is what its own comment promises, and the user can simply leave the screen.

There is one edge case on the save path. execute might have partly sent the request before throwing. I treat any exception from the try block as "not started", because that is the only signal the code has and because no callback will arrive to report anything. If the server did receive the request, the next fetch would reflect it, which is better than storing a selection locally on a guess.

The file's header comment describes onSave and the error dialog, but it says nothing about failures. I extend it with one sentence stating that a request which cannot be started hides the progress indicator again and, for a save, leaves SeShowMajorStore unchanged. That way the summary at the top stays accurate for anyone reading it first.

A test should pin down three things. First, when saveRequest.execute() throws, saveSelectedMajorIds is not called and setProgressVisible(false) is. Second, when execute returns normally, saveSelectedMajorIds is called with the adapter's selected ids, exactly as today. Third, when fetchMajors's execute throws, the progress indicator ends up hidden. The missing-title path should also be checked, to confirm that it still sends nothing and stores nothing.

Callers are not affected. The activity creates this fragment through createFragmentFromIntent with the class literal, and no public or protected signature changes. The new method is only called from inside the fragment.

@@ -4,7 +4,8 @@
  * token from preferences. showMajorList builds the list adapter from the saved ids. onSave encodes
  * the selection as four flags, a ';' and the custom "other" title, then sends a SaveMajorsRequest.
  * When "other" is chosen without a title, an error dialog is shown instead and nothing is sent or
- * stored. showCustomTitleDialog edits that title.
+ * stored. If a request cannot be started, the progress indicator is hidden again and, for a save,
+ * SeShowMajorStore is left unchanged. showCustomTitleDialog edits that title.
  */
 package com.cyvirel.app.fragments.campaign;
 
@@ -62,7 +63,9 @@
             setProgressVisible(true);
             majorsRequest.execute();
         } catch (Exception ex) {
-            AppLogger.logException(ex);
+            // No callback will run for a request that never started, so nothing else would hide
+            // the progress indicator.
+            onRequestNotStarted(ex);
         }
     }
 
@@ -117,19 +120,32 @@
         if (!hasError) {
             SaveMajorsRequest saveRequest = new SaveMajorsRequest(getActivity(), request, new String[]{"110", stringBuilder
                     .toString()});
+            boolean started = false;
             try {
                 saveRequest.setCallback(new SaveResponseCallback(this, getActivity()));
                 setProgressVisible(true);
                 saveRequest.execute();
+                started = true;
             } catch (Exception ex) {
-                AppLogger.logException(ex);
+                onRequestNotStarted(ex);
             }
-            // Runs straight after execute returns, or after its exception is logged, without
-            // waiting for the response callback. The local selection is therefore updated whatever
-            // the server replies.
-            SeShowMajorStore.saveSelectedMajorIds(
-                    selectedMajors.toArray(new Integer[selectedMajors.size()]));
+            // Only a request that is under way updates the local selection. It is updated straight
+            // after execute returns, without waiting for the response callback, so it still follows
+            // the request whatever the server replies.
+            if (started) {
+                SeShowMajorStore.saveSelectedMajorIds(
+                        selectedMajors.toArray(new Integer[selectedMajors.size()]));
+            }
         }
+    }
+
+    /**
+     * Called when a request throws before it is under way. Its callback will never run, so the
+     * progress indicator shown for it is hidden here.
+     */
+    final void onRequestNotStarted(Exception ex) {
+        AppLogger.logException(ex);
+        setProgressVisible(false);
     }
 
     static void showCustomTitleDialog(SeShowModifyMajorFragment fragment) {
